When the simulated screens go wrong, the shared test setup makes the failure hard to read. If a heater is never reported by the scanner, starting the app just goes on quietly, and the test later dies with a bare NullPointerException far from the cause. Asking for a tab that does not exist does nothing. Asking for a row that is not in a list, or connecting a heater that is not listed, gives index or null errors from inside the adapter. Each of these should fail at the point where it happens, with a message that names the heater, tab or list involved.

The base class drives the app through a handful of helpers, and nearly every one of them assumes things go right. `launch` powers the heaters on, builds the activity, and then polls `heater(h)` up to 300 times for each heater, sleeping 10 ms and idling the looper 100 ms each round. When the loop runs out, nothing happens: the method returns as if all went well. The next line of the test is typically `connect(a)` or `assertEquals(3, heater(a).getState())`, and that is where it breaks, with a NullPointerException on `getState()` that says nothing about the scanner. So a heater that was never reported after 300 polls should stop `launch` right there, with the address of the heater named in the message.

The interrupt handling in the same loop is also poor. It wraps the InterruptedException in a RuntimeException with no message of its own and drops the thread's interrupt flag. I restore the flag and give the wrapper a message naming the heater it was waiting for. The control flow stays the same: it still throws a RuntimeException that wraps the original.

`heater` itself has two ways to fail that give no clue. If a test calls it before `launch`, `activity` is null and the NullPointerException points at the helper, not at the missing `launch`. If the component manager holds something under that address that is not a `Heater`, the cast fails with a plain ClassCastException. I fetch the device into an `Object` first. An instance that is not a `Heater` then fails with an assertion that names the address and the actual class, and a call before `launch` fails with an IllegalStateException that says `launch()` must come first. A null device is still returned as null, because `launch` relies on that to poll and tests may rely on it to check that a heater is gone.

`showTab` calls `setCurrentTabByTag` and idles. TabHost does nothing when no tab carries the tag, so a typo such as "SETTINGS" for "SETTING" leaves the test running against whatever tab was already showing. The assertions that follow then fail in ways that look like app bugs. After switching, I compare the requested tag with `getCurrentTabTag()` and fail with both tags in the message. I considered looking up the tab widget's children instead, but the current tag is the one fact that shows whether the switch happened, and it is already exposed by the TabHost the helper holds.

`row` and `rowOf` both cast `findViewById(listId)` to a ListView and go straight to `getAdapter()`. If the list is on a tab that is not inflated, or its adapter is not set yet, that is a NullPointerException. I add one private lookup shared by both helpers. It fails with the list's resource entry name and says whether the view is missing or has no adapter. The name comes from `activity.getResources().getResourceEntryName(listId)`, which turns an id like `R.id.device_list` into `device_list`. That reads much better than a raw integer, and every id passed here comes from the app's own R class, so the lookup will resolve.

`row` also passes the position straight to `getView`. `rowOf` returns -1 for a heater that is not in the list, and `connect` feeds that -1 into `row`. What happens next depends on the adapter, usually an IndexOutOfBoundsException from its backing list with no hint of which list or heater was meant. I bound-check the position against `getCount()`. For example, `row(R.id.timer_list, 2)` on a list of two rows now fails with "no row 2 in list timer_list, which has 2 rows" instead of an index error from deep in the adapter.

`rowOf` keeps returning -1 when the heater is absent. A test may well assert that value, for instance to check that a disconnected heater left a list, and tests already assert `0` from it, so changing its contract is out. It only gains the shared list lookup.

`connect` is the helper most likely to fail in a confusing way. It chains `rowOf`, `row` and `findViewById(R.id.connect_switch)` in one expression. A heater missing from the device list reaches `row` as -1, and a row without a switch gives a NullPointerException on `performClick`. I split the chain. A negative position fails with "heater <address> is not in the device list", which is more useful than the generic row bounds message because it names the heater. A missing switch fails with its own message.

In the same helper, the password dialog branch looks up `new_password` and `new_password_confirm` and calls `setText` on them directly. If the dialog layout changes, those lookups return null. I look both up first and fail with a message about the missing fields before typing.

I deliberately do not add a check that the dialog closes after the positive button. Whether the dialog stays open depends on validation inside the dialog fragment, which I would have to confirm first. An assertion there could turn a passing test into a failing one, and this work should only improve how failures read.

On behaviour: every path that used to succeed still succeeds with the same results. `launch` returns normally once each heater is found, `heater` returns the same object or null, `showTab` idles 100 ms after a real switch, `row` returns the same view for valid positions, `rowOf` returns the same index or -1, and `connect` clicks and idles just as before. Only paths that already ended in an exception, or silently did the wrong thing, now end in a clear AssertionError or IllegalStateException. The one real tightening is in `launch` and `showTab`, which used to carry on silently. A test that launches a heater it expects never to be scanned would now fail. With `launch` powering every heater on first, that probably does not happen, but it is worth checking across the test classes.

To pin the behaviour down, a test could call `showTab` with a wrong tag and expect the AssertionError to carry both tags. It could call `row` one past the end of the device list and check the message. It could also call `connect` for a heater that was never launched, expecting the message that names the address.

@@ -58,9 +58,15 @@
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
+					Thread.currentThread().interrupt();
+					throw new RuntimeException("interrupted while waiting for heater " + h.getAddress()
+							+ " to be scanned", e);
 				}
 				idle(100);
+			}
+			if (heater(h) == null) {
+				throw new AssertionError("heater " + h.getAddress()
+						+ " was not reported by the scanner after 300 polls; is it powered on and advertising?");
 			}
 		}
 	}
@@ -70,22 +76,49 @@
 	}
 
 	protected Heater heater(SimulatedPeripheral h) {
-		return (Heater) activity.getComponentManager().getDevice(h.getAddress());
+		if (activity == null) {
+			throw new IllegalStateException("launch() must be called before looking up heater " + h.getAddress());
+		}
+		Object device = activity.getComponentManager().getDevice(h.getAddress());
+		if (device != null && !(device instanceof Heater)) {
+			throw new AssertionError("device " + h.getAddress() + " is a " + device.getClass().getName()
+					+ ", not a Heater");
+		}
+		return (Heater) device;
 	}
 
 	protected void showTab(String tag) {
-		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag(tag);
+		if (!tag.equals(tabs.getCurrentTabTag())) {
+			throw new AssertionError("no tab tagged \"" + tag + "\"; the current tab is \""
+					+ tabs.getCurrentTabTag() + "\"");
+		}
 		idle(100);
+	}
+
+	/** The list with listId, failing with its resource name when it is not shown or has no adapter. */
+	private ListView shownList(int listId) {
+		String name = activity.getResources().getResourceEntryName(listId);
+		ListView list = (ListView) activity.findViewById(listId);
+		if (list == null) throw new AssertionError("list " + name + " is not on screen");
+		if (list.getAdapter() == null) throw new AssertionError("list " + name + " has no adapter yet");
+		return list;
 	}
 
 	/** The row the list adapter draws for position, as the list would show it. */
 	protected View row(int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = shownList(listId);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in list "
+					+ activity.getResources().getResourceEntryName(listId) + ", which has " + count + " rows");
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	protected int rowOf(int listId, SimulatedPeripheral h) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = shownList(listId);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == heater(h)) return i;
 		}
@@ -94,14 +127,26 @@
 
 	/** Flips the list tab's connect switch; on the first connect creates the password 1234. */
 	protected void connect(SimulatedPeripheral h) {
-		Switch connect = (Switch) row(R.id.device_list, rowOf(R.id.device_list, h)).findViewById(R.id.connect_switch);
+		int position = rowOf(R.id.device_list, h);
+		if (position < 0) {
+			throw new AssertionError("heater " + h.getAddress() + " is not in the device list");
+		}
+		Switch connect = (Switch) row(R.id.device_list, position).findViewById(R.id.connect_switch);
+		if (connect == null) {
+			throw new AssertionError("the device list row of " + h.getAddress() + " has no connect switch");
+		}
 		connect.performClick();
 		idle(5000);
 		DialogFragment create = (DialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("DialogPasswordCreate");
 		if (create != null && create.getDialog() != null && create.getDialog().isShowing()) {
-			((EditText) create.getDialog().findViewById(R.id.new_password)).setText("1234");
-			((EditText) create.getDialog().findViewById(R.id.new_password_confirm)).setText("1234");
+			EditText password = (EditText) create.getDialog().findViewById(R.id.new_password);
+			EditText confirm = (EditText) create.getDialog().findViewById(R.id.new_password_confirm);
+			if (password == null || confirm == null) {
+				throw new AssertionError("the password dialog for " + h.getAddress() + " has no password fields");
+			}
+			password.setText("1234");
+			confirm.setText("1234");
 			((AlertDialog) create.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle(5000);
 		}
